The official-price refresh keeps one 24-hour cooldown for everything. A driver who refreshes in one country and then crosses a border gets `COOLDOWN` for the rest of the day, although no official prices have been fetched for the new country. The refresh triggered at the border is blocked in the same way.

The cooldown should apply to each country separately and survive an app restart. Going back to a country refreshed within 24 hours must still give `COOLDOWN`. A country not yet refreshed should give its normal outcome, including `NO_FIX` or `UNAVAILABLE_HERE`. While the country is unknown, or a cooldown predates this change, the present behaviour stays.

The cooldown in `refreshNow()` asks `repo.shouldFetchTile` about one fixed tile, `cooldownAnchorLat` and `cooldownAnchorLon`, and returns `COOLDOWN` when the answer is no. Only after that does it read `Telemetry.lastCountryIso()` and choose a feed. The country therefore plays no part in the cooldown, and a success in any country marks the tile that blocks all the others. This defeats one of the callers: the country change collector calls `refreshNow()` when a border is crossed, which is exactly when the tile is likely to be marked already. That caller logs only a thrown exception, so a returned `COOLDOWN` probably goes unnoticed there.

Take a refresh that succeeds with `iso` equal to "AT", followed two hours later by a call with "DE". Today `shouldFetchTile` is asked about the same anchor with a limit of 86,400,000 ms, and only 7,200,000 ms have passed, so the call returns `COOLDOWN` and never reaches the "DE" branch. With a success time stored per country, "DE" has no entry, so its time reads as 0 and its age is the whole current epoch time, far above the limit. The call then goes on to the "DE" branch. A second call in "AT" at that moment finds an age of 7,200,000 ms and still returns `COOLDOWN`.

The obvious alternative is a separate anchor tile for each country. I decide against it because the anchor passes through the repository's own tile rounding, which I would have to check before trusting that nearby coordinates give distinct tiles. Invented coordinates could also collide with real tiles. A map in memory would be simpler still, but it is lost on restart, and a driver may well restart the app during a trip. `SharedPreferences` keeps a handful of timestamps with very little code, and the class already holds a `Context` in `ctx`.

I keep the anchor tile instead of replacing it. Every success still marks it, so if `shouldFetchTile` allows a fetch, no country should have a success inside the window, and the stored country times need not be consulted. It also means that if the repository's data is cleared while the preferences survive, a refresh is probably allowed again, as it is today. The country times only decide whether an active anchor really concerns the current country.

Two cases have to keep today's answer. When `iso` is null, I cannot tell which country the anchor belongs to, so an active anchor still gives `COOLDOWN`. When no country time is stored at all, the active anchor was set before these times existed, and its country is unknown too, so I treat it as binding for everyone. That state ends by itself, because the anchor runs out after at most 24 hours and the next success stores a country.

Other results do change while the anchor is active, and callers can notice it. A country without a feed now gives `UNAVAILABLE_HERE`, and "DE" without a position gives `NO_FIX`, where both gave `COOLDOWN` before. I think these answers are more accurate, and neither of them stores anything. If the device clock is set back, a stored time can lie in the future. The age is then negative, and I count that as expired so that a country is not blocked until the clock catches up.

The country has to be read once, before the cooldown check, and that same value must be used for the check, the choice of feed and the stored time. Otherwise a border crossing during a fetch could record the success under the wrong country. The time is written next to `markTileFetched`, after the `n <= 0` check, so a failed fetch still starts no cooldown. All of this stays under the mutex, so two quick taps still cannot both fetch.

A test should refresh successfully in one country, switch to another, and expect something other than `COOLDOWN`, then switch back and expect `COOLDOWN`. It should also cover a null country with a marked anchor, and a marked anchor with no stored country times, both giving `COOLDOWN`. The existing test that expects `NO_FIX` should still hold, since the new check never turns a call away that the anchor alone lets through.

@@ -20,8 +20,10 @@
  * hammer the upstream API, and exposes the timestamp of the last
  * successful refresh.
  *
- * The 24-hour cooldown is keyed on a fixed anchor tile
- * (cooldownAnchorLat, cooldownAnchorLon).
+ * The 24-hour cooldown applies per country. A fixed anchor tile
+ * (cooldownAnchorLat, cooldownAnchorLon) records the last success
+ * in any country; while it is fresh, the stored per-country times
+ * decide whether the current country still has to wait.
  */
 class FuelPriceRefresher private constructor(
     private val ctx: Context,
@@ -40,6 +42,14 @@
      */
     private val cooldownMs = 24L * 60L * 60L * 1000L
 
+    /**
+     * Wall-clock (ms) of the last successful refresh per country ISO.
+     * Persisted, so a restart during a trip does not lose it.
+     */
+    private val countryPrefs by lazy {
+        ctx.getSharedPreferences("fuel_price_refresher", Context.MODE_PRIVATE)
+    }
+
     private val _lastRefreshAt = MutableStateFlow(0L)
     /** Wall-clock of the last successful refresh (ms). 0 if never. */
     val lastRefreshAtFlow: StateFlow<Long> = _lastRefreshAt.asStateFlow()
@@ -54,14 +64,18 @@
         if (!AppSettings.showStationInfo) return@withContext Result.OPTED_OUT
 
         mutex.withLock {
+            // Read once, so that the cooldown check, the feed and the stored time all refer to
+            // the same country even if a border is crossed during the fetch.
+            val iso = Telemetry.lastCountryIso()
             // The check and the mark both happen under the mutex, so two quick taps cannot both
             // pass the cooldown and fetch twice.
-            if (!repo.shouldFetchTile(cooldownAnchorLat, cooldownAnchorLon, cooldownMs)) {
+            if (!repo.shouldFetchTile(cooldownAnchorLat, cooldownAnchorLon, cooldownMs) &&
+                isCountryCoolingDown(iso)
+            ) {
                 return@withContext Result.COOLDOWN
             }
             // A country code not listed below, including null, ends as UNAVAILABLE_HERE without
             // touching the cooldown.
-            val iso = Telemetry.lastCountryIso()
             val n: Int = when (iso) {
                 "DE" -> {
                     val lat = lastFixLat() ?: return@withContext Result.NO_FIX
@@ -88,10 +102,24 @@
             if (n <= 0) return@withContext Result.NETWORK_ERROR
             val now = System.currentTimeMillis()
             repo.markTileFetched(cooldownAnchorLat, cooldownAnchorLon)
+            countryPrefs.edit().putLong(countryKey(iso), now).apply()
             _lastRefreshAt.value = now
             Result.OK
         }
     }
+
+    /**
+     * Whether a fresh anchor tile also holds back [iso]. It does if the country is unknown, or if
+     * no country time is stored yet, because the anchor's country cannot be told then.
+     */
+    private fun isCountryCoolingDown(iso: String?): Boolean {
+        if (iso == null || countryPrefs.all.isEmpty()) return true
+        val age = System.currentTimeMillis() - countryPrefs.getLong(countryKey(iso), 0L)
+        // A negative age means the clock was set back; count it as expired.
+        return age in 0L until cooldownMs
+    }
+
+    private fun countryKey(iso: String?): String = "last_success_$iso"
 
     private fun lastFixLat(): Double? =
         EngineHolder.driverAidOrNull?.gps?.fix?.value?.lat
